On the comment detail screen, one event with an unexpected payload ends event collection with a cast exception, so later praise, comment and deletion events are never applied. Such an event should be reported, naming the type received, and the screen should keep handling later ones. A new comment on the topic whose payload is unusable should still be counted, without reloading replies. The log should also help diagnosis. Ordinary notifications should not appear at error level and should carry the ids used for matching, and a deletion whose comment is not in the list should leave a warning.

The weak point is the first statement of `emit`, the unconditional cast `value as FlowEventType`. The collector accepts `Any?`, so the type system lets anything reach that line, and the comment above it admits that a wrong value throws. An exception thrown from `emit` propagates out of the `collect` call, which ends the collection. `CommentDetailActivity` passes this collector straight to `collect`, so one bad value costs the screen every later event, and probably the app as well if nothing catches the exception in that coroutine.

The same problem exists in the `NewCommentEvent` branch, where `event.comment` is cast to `CommentBean` just to read its `pid`. That cast runs after the topic has matched but before the count is adjusted. A payload of the wrong type therefore stops the collection and also loses the count for a comment that does belong to this topic. The payload is only needed to decide whether to reload the replies, so it should not be able to block the count.

Take `emit("refresh")` as an example. Today the cast throws a `ClassCastException` and the collection is over. A null value does the same with a `NullPointerException`, which the existing comment does not mention. With a safe cast, the string gives a null `event`, one error line ending in `java.lang.String` is logged, and `emit` returns normally. For null the line ends in `null`, which is still a clear description of what arrived.

For the new comment I use the same safe cast and let `pid` be null when the payload is unusable. `TextUtils.isEmpty` already accepts null and returns true for it, so the existing condition skips the reload without another branch. Execution then continues to the count, in line with the comment there saying that the count is adjusted for every new comment on the topic. I considered returning early after reporting the payload, but that would leave the count wrong. Reloading anyway would be a guess, because without a `pid` I don't know whether the comment is a reply at all.

I also considered wrapping the whole body of `emit` in a try/catch. That would keep the collection alive, but in a suspend function a broad catch can swallow the coroutine's cancellation, and it would hide real bugs in the adapter or view model behind a generic line. The two casts are the places where this code makes an unchecked assumption about its input, so I handle exactly those and let any other exception propagate as it does now.

The log messages need work for the same purpose. All three notifications are written with `Log.e`, so a genuine fault would look just like a routine praise. I move the notifications to `Log.d` and reserve the error level for the two wrong types. They also carry too little: praise and new comment print only `did`, although `duid` takes part in the match as well, and praise further depends on `parentId`. Adding those ids lets someone reading the log see why an event was or was not applied.

The deletion message is the least helpful, because it prints only `parentId` and neither the topic nor the comment being deleted. Suppose `did` is 7, `duid` is 3, `parentId` is 15 and `commentId` is 42. Today the value after the equals sign is 15, whereas the other two messages put `did` in that position. The new line puts 7 there and follows it with the other three ids by name. Anyone who searches the log for the old form will notice that difference, but a consistent layout is worth it.

When `findCommentIndex` returns null, the present code silently does nothing. I keep the list untouched in that case and add a warning with the `commentId`, which is 42 in the example. It is a warning and not an error because the reply may simply be on a page that has not been loaded yet. To have both outcomes in one place I store the index and branch on it, and a found index is still passed to `removeAt` as before.

A test should send a plain string and then a valid event through the same collector, and check that the second one is still applied. Another should send a matching `NewCommentEvent` with an unusable `comment`, and check that the count goes up while `loadReplies` is not called. A third should delete an id that is absent from the adapter, and check that no row disappears. The file's opening comment also needs a sentence on these cases, since it describes when events are skipped.

@@ -4,7 +4,9 @@
  * screen's topic. A praise on the header comment updates that comment and its praise button. A new
  * comment with a pid that is neither empty nor "0" reloads the first page of replies, and a
  * deleted comment with such a parent id is removed from the list. New and deleted comments on the
- * topic both adjust the count.
+ * topic both adjust the count. A value that is not a FlowEventType is logged and skipped, and a
+ * new comment whose payload is not a CommentBean is logged and counted without a reload, so that
+ * neither ends the collection.
  */
 package com.briberex.mimolite.community.ui
 
@@ -16,12 +18,23 @@
 
 class EventCollector<T>(private val activity: CommentDetailActivity) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // The cast throws ClassCastException for any value that is not a FlowEventType; each type
-        // the activity subscribes to is a FlowEventType.
-        val event = value as FlowEventType
+        // Each type the activity subscribes to is a FlowEventType. Anything else is reported and
+        // skipped, so that the collection goes on with the next event.
+        val event = value as? FlowEventType
+        if (event == null) {
+            android.util.Log.e(
+                "CommentDetailActivity",
+                "CommentDetailAc 收到未知类型的事件, 已忽略 = " + value?.javaClass?.name
+            )
+            return
+        }
         when {
             event is FlowEventType.PraiseEvent -> {
-                android.util.Log.e("CommentDetailActivity", "CommentDetailAc 收到点赞通知 = " + event.did)
+                android.util.Log.d(
+                    "CommentDetailActivity",
+                    "CommentDetailAc 收到点赞通知 = " + event.did +
+                        ", duid = " + event.duid + ", parentId = " + event.parentId
+                )
                 // Only praise of the header comment itself (its id as the praised comment)
                 // updates the header comment's praise state.
                 if (event.did == activity.getViewModel().did
@@ -39,10 +52,22 @@
             }
 
             event is FlowEventType.NewCommentEvent -> {
-                android.util.Log.e("CommentDetailActivity", "CommentDetailAc 收到新评论通知 = " + event.did)
+                android.util.Log.d(
+                    "CommentDetailActivity",
+                    "CommentDetailAc 收到新评论通知 = " + event.did + ", duid = " + event.duid
+                )
                 if (event.did == activity.getViewModel().did
                     && event.duid == activity.getViewModel().duid) {
-                    val pid = (event.comment as com.briberex.mimolite.common.entity.http.response.community.CommentBean).pid
+                    // A payload of another type, or none at all, is reported and leaves the pid
+                    // null, so the replies are not reloaded.
+                    val comment = event.comment as? com.briberex.mimolite.common.entity.http.response.community.CommentBean
+                    if (comment == null) {
+                        android.util.Log.e(
+                            "CommentDetailActivity",
+                            "CommentDetailAc 新评论类型错误, 不刷新回复 = " + event.comment?.javaClass?.name
+                        )
+                    }
+                    val pid = comment?.pid
                     // Only comments whose pid is neither empty nor "0" reload the list; the count
                     // below is adjusted for every new comment on this topic.
                     if (!TextUtils.isEmpty(pid)
@@ -56,18 +81,28 @@
             }
 
             event is FlowEventType.CommentDeleteEvent -> {
-                android.util.Log.e("CommentDetailActivity", "CommentDetailAc 收到评论删除通知 = " + event.parentId)
+                android.util.Log.d(
+                    "CommentDetailActivity",
+                    "CommentDetailAc 收到评论删除通知 = " + event.did + ", duid = " + event.duid +
+                        ", parentId = " + event.parentId + ", commentId = " + event.commentId
+                )
                 if (event.did == activity.getViewModel().did
                     && event.duid == activity.getViewModel().duid) {
                     if (!TextUtils.isEmpty(event.parentId)
                         && event.parentId != "0") {
                         // The search runs over a copy of the current items; when the id is not
                         // found, the null result leaves the list untouched.
-                        BaseCommentViewModel.findCommentIndex(
+                        val index = BaseCommentViewModel.findCommentIndex(
                             event.commentId,
                             activity.commentAdapter.items.toMutableList()
-                        )?.let {
-                            activity.commentAdapter.removeAt(it)
+                        )
+                        if (index != null) {
+                            activity.commentAdapter.removeAt(index)
+                        } else {
+                            android.util.Log.w(
+                                "CommentDetailActivity",
+                                "CommentDetailAc 列表中未找到被删除的评论 = " + event.commentId
+                            )
                         }
                     }
                     // The count goes down for every matching deletion, also when no row was
